Saving debug images is driven by one int of single-bit flags, but the flags are only usable one at a time. There is no way to ask for "all scanner images" or "all processor images" without OR-ing the right bits by hand. Each caller must also pair a save flag with its debug-image code by name, even though the codes reuse 0–4 across sets.

The shared constants should offer:
- ready masks for each group of debug images and for every image;
- a check of a save mask against a flag or group;
- a lookup from a single flag to the image code it stands for.

The constants class defines two parallel families for debug images. One is the save flags: ORIGINAL_IMG, CROPPED_IMG, the scanner flags from 0x4 to 0x20 plus SCANNER_OVER_EXPOSURE_IMG at 0x400, and the processor flags at 0x40, 0x80, 0x100 and 0x200. The other is the integer image codes that ask the scanner or processor for a particular picture. The codes reuse the values 0 to 4 in each set, as the comment above the PROCESSOR_*_CODE block already warns.

The camera activity combines the two by hand. It tests `(mImagesToSave & Constants.PROCESSOR_COHERENCE_TEST_IMG) != 0` and then calls getDebugImage with PROCESSOR_COHERENCE_TEST_IMG_CODE. It repeats that pairing for every image. The link between a flag and its code lives only in those call sites.

Nothing here says that 0x100 goes with code 3, or that SCANNER_OVER_EXPOSURE_IMG goes with SCANNER_OVER_EXPOSURE_MASK_IMG_CODE. In that last pair the names don't even match. The ordering trap in the flag comment makes this worse. The processor flags are listed as 0x40, 0x100, 0x80, 0x200, while their codes are 0, 3, 2, 4 in the matching positions. A wrong pairing would compile and quietly save the wrong picture.

The other gap is selecting whole groups. A setting that means "save every scanner image" today has to OR five separate constants, and it is easy to miss the outlier at 0x400. The flags were given distinct bits so they could be combined, but no combination is named anywhere.

I want the group masks to live next to the flags they combine, as plain static finals built from those flags:
- SCANNER_DEBUG_IMGS ORs the five scanner flags, giving 0x43C.
- PROCESSOR_DEBUG_IMGS ORs the four processor flags, giving 0x3C0.
- ALL_IMGS adds ORIGINAL_IMG and CROPPED_IMG, giving 0x7FF.

Building them from the names rather than writing the hex means a reordered or renumbered flag stays consistent. They get their own comment, saying they are not flags and must not be mistaken for a free bit. That matters because the existing comment tells the reader to pick a new bit by value. I also extend that comment to say a new flag belongs in its group mask and lookup.

For the pairing I add two lookups, scannerImageCode and processorImageCode. Each takes a single save flag and returns the matching code. I considered one method returning a code for any flag. It cannot work, because the scanner and processor codes overlap: 0x4 would give 0 and so would 0x40, and the caller could not tell which component to ask. Two methods keep the target component explicit, which matches how the activity already splits its getDebugImage calls by object.

I write the lookups as a switch over the flag constants. The constants are compile-time ints, so they are legal case labels. ORIGINAL_IMG and CROPPED_IMG have no debug code and fall to the default. So does PROCESSOR_LAST_SCAN_IMG_CODE, which has no flag at all.

The default needs a return value that cannot be mistaken for a real code. Every code lies in 0 to 4, so -1 is safe. EMPTY_RESULT already holds -1, but it means an empty measurement, and reusing it would blur two meanings. I add NO_DEBUG_IMAGE_CODE = -1 right after the scanner codes. It sits next to the values it stands apart from.

The third helper, isImageSelected, is just `(imagesToSave & imageFlag) != 0`. It earns its place because it accepts either a single flag or one of the new group masks with the same meaning: is any of these selected? The activity's existing inline tests keep compiling and behave the same. Nothing that exists changes value or name, so LOG_HEADER, the chemical lists, DATE_FORMATTER and every flag and code stay as they are.

Some example values:
- Mask 5 (ORIGINAL_IMG | SCANNER_SCAN_MASK_IMG, i.e. 0x1 | 0x4). isImageSelected(5, SCANNER_DEBUG_IMGS) is true, since 0x5 & 0x43C is 0x4. isImageSelected(5, PROCESSOR_DEBUG_IMGS) is false, since 0x5 & 0x3C0 is 0.
- Single flags. scannerImageCode(0x4) returns 0, processorImageCode(0x4) returns -1, and processorImageCode(0x100) returns PROCESSOR_COHERENCE_TEST_BG_IMG_CODE, which is 3. Today there is nothing to call: the caller has to know these pairings.

The main edge case is a combined mask passed to a lookup. scannerImageCode(SCANNER_DEBUG_IMGS) does not match any case, so it returns NO_DEBUG_IMAGE_CODE rather than some arbitrary code. I state in the Javadoc that any value other than exactly one flag, including a group mask, returns NO_DEBUG_IMAGE_CODE.

Comments change in three places:
- The file header gains a mention of the group masks and lookups.
- The comment about code values reusing 0 to 4 now points to the two lookups as the way to get a code from a flag, since that ambiguity is what they resolve.
- The flag comment, as above.

A test should pin down four things:
- The three mask values: 0x43C, 0x3C0 and 0x7FF.
- That every scanner flag maps to a distinct scanner code, and every processor flag to a distinct processor code. In particular 0x400 maps to 4 and 0x80 to 2.
- That each lookup returns -1 for ORIGINAL_IMG, for a flag of the other family, and for a group mask.
- That isImageSelected treats a zero mask as nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for capture, processing and result logging. They cover integer image codes,
- * single-bit flags that combine into one int, timing and padding values, a log header, chemical
- * name lists and a timestamp format.
+ * single-bit flags that combine into one int, group masks over those flags, lookups from a save
+ * flag to its debug image code, timing and padding values, a log header, chemical name lists and
+ * a timestamp format.
  */
 package com.sytalix.cloroxpool.shared;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * These codes reuse the values 0 to 4, as do the image codes above and the scanner codes
-	 * below, so a value alone doesn't show which set it belongs to.
+	 * below, so a value alone doesn't show which set it belongs to. Use scannerImageCode and
+	 * processorImageCode to get the code that goes with a save flag.
 	 */
 	public static final int PROCESSOR_LAST_SCAN_IMG_CODE = 1;
 	public static final int PROCESSOR_COHERENCE_TEST_IMG_CODE = 0;
@@ -57,8 +59,14 @@
 	public static final int SCANNER_OVER_EXPOSURE_MASK_IMG_CODE = 4;
 
 	/**
+	 * Returned by the flag lookups below when a flag has no debug image code.
+	 */
+	public static final int NO_DEBUG_IMAGE_CODE = -1;
+
+	/**
 	 * Each flag holds one bit from 0x1 to 0x400. The processor flags are listed out of ascending
 	 * order (0x40, 0x100, 0x80, 0x200), so choose a new bit by its value, not by its position.
+	 * A new flag also belongs in the matching group mask and flag lookup below.
 	 */
 	public static final int ORIGINAL_IMG = 0x1;
 	public static final int CROPPED_IMG = 0x2;
@@ -73,6 +81,16 @@
 	public static final int PROCESSOR_LAST_SAMPLED_IMG = 0x80;
 	public static final int PROCESSOR_LAST_SAMPLED_BG_IMG = 0x200;
 	public static final int SCANNER_OVER_EXPOSURE_IMG = 0x400;
+
+	/**
+	 * Masks that combine the single-bit flags above by the component that draws the image.
+	 * They are not flags themselves, so never take one of their values as a free bit.
+	 */
+	public static final int SCANNER_DEBUG_IMGS = SCANNER_SCAN_MASK_IMG | SCANNER_CONSISTENCE_MASK_IMG
+			| SCANNER_PAD_SCAN_RESULT_IMG | SCANNER_BOUNDING_RECT_IMG | SCANNER_OVER_EXPOSURE_IMG;
+	public static final int PROCESSOR_DEBUG_IMGS = PROCESSOR_COHERENCE_TEST_IMG | PROCESSOR_COHERENCE_TEST_BG_IMG
+			| PROCESSOR_LAST_SAMPLED_IMG | PROCESSOR_LAST_SAMPLED_BG_IMG;
+	public static final int ALL_IMGS = ORIGINAL_IMG | CROPPED_IMG | SCANNER_DEBUG_IMGS | PROCESSOR_DEBUG_IMGS;
 
 	/**
 	 * The details screen looks up results by these exact strings, in this order, so renaming an
@@ -114,4 +132,51 @@
 	 * Formats each field with two digits, year first, joined by hyphens.
 	 */
 	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Tells whether a save mask has the given flag, or any flag of the given group mask.
+	 */
+	public static boolean isImageSelected(int imagesToSave, int imageFlag) {
+		return (imagesToSave & imageFlag) != 0;
+	}
+
+	/**
+	 * Returns the scanner debug image code for exactly one scanner save flag, or
+	 * NO_DEBUG_IMAGE_CODE for any other value, including group masks.
+	 */
+	public static int scannerImageCode(int imageFlag) {
+		switch (imageFlag) {
+			case SCANNER_SCAN_MASK_IMG:
+				return SCANNER_SCAN_MASK_IMG_CODE;
+			case SCANNER_CONSISTENCE_MASK_IMG:
+				return SCANNER_CONSISTENCE_MASK_IMG_CODE;
+			case SCANNER_PAD_SCAN_RESULT_IMG:
+				return SCANNER_PAD_SCAN_RESULT_IMG_CODE;
+			case SCANNER_BOUNDING_RECT_IMG:
+				return SCANNER_BOUNDING_RECT_IMG_CODE;
+			case SCANNER_OVER_EXPOSURE_IMG:
+				return SCANNER_OVER_EXPOSURE_MASK_IMG_CODE;
+			default:
+				return NO_DEBUG_IMAGE_CODE;
+		}
+	}
+
+	/**
+	 * Returns the processor debug image code for exactly one processor save flag, or
+	 * NO_DEBUG_IMAGE_CODE for any other value, including group masks.
+	 */
+	public static int processorImageCode(int imageFlag) {
+		switch (imageFlag) {
+			case PROCESSOR_COHERENCE_TEST_IMG:
+				return PROCESSOR_COHERENCE_TEST_IMG_CODE;
+			case PROCESSOR_COHERENCE_TEST_BG_IMG:
+				return PROCESSOR_COHERENCE_TEST_BG_IMG_CODE;
+			case PROCESSOR_LAST_SAMPLED_IMG:
+				return PROCESSOR_LAST_SAMPLED_IMG_CODE;
+			case PROCESSOR_LAST_SAMPLED_BG_IMG:
+				return PROCESSOR_LAST_SAMPLED_BG_IMG_CODE;
+			default:
+				return NO_DEBUG_IMAGE_CODE;
+		}
+	}
 }
